When a user drags a side of the selected collage cell, the selection frame gives no feedback. The held grip is drawn exactly like the other grips, so with a finger over it it is hard to tell which side was caught. Nothing says where that side stands on the canvas either, which makes it guesswork to split a collage evenly. While a grip is held, it should stand out from the others, and its side's position should be readable next to it as a percentage of the canvas, measured from the top or left. The readout should stay clear of the finger and on the canvas.

At present onDraw draws the frame and then one rounded rectangle per entry in adjustableEdges, always with gripPaint and always at the size that gripRect returns. It never looks at activeEdge, although the touch handler sets that field as soon as a grip is caught. The view therefore knows which side the user holds but does not show it.

The touch side has a matching gap. In the ACTION_DOWN branch, a successful hit stores activeEdge, lastX and lastY, asks the parent not to intercept, and returns true. Nothing there asks for a repaint. Even if onDraw respected activeEdge, a user who presses a grip and holds still could see no change until something else invalidates the view. So the highlight needs both a change in drawing and an invalidate() at the moment of the grab.

For the highlight I want something that reads on any picture, because the frame lies over user photos. Changing the grip to plain white would lose it on a bright image. Instead I keep the "#00FFF0" colour as an outer shape that is 2dp larger on every side, and draw the normal grip on top of it in white. The held grip becomes a white bar with a coloured rim, while the other grips keep their present look.

It would be possible to give gripRect a larger size for the active side. I prefer to leave that function alone, because the touch test probably relies on it too, and the reach of a grip should not depend on whether it is being drawn as held. Enlarging a copy of the rectangle inside onDraw keeps the highlight purely visual. It also means one extra small RectF per frame during a drag, which is in line with gripRect already creating a rectangle per grip.

The number needs more care about which rectangle it is taken from. redraw() copies view.contentRectF into frame, and frame is what gets outlined. It also reads view.rectF, which is the rectangle it uses to decide whether a side can be dragged. The content rectangle is probably inset by the collage spacing, so a percentage based on frame would shift with the spacing. I therefore keep a copy of rectF in cellRect and compute the percentage from that. If two neighbours share a boundary in rectF, the lower side of one and the upper side of the other then give the same number.

Both horizontal sides are measured from the top of the canvas and both vertical sides from the left. Measuring BOTTOM from the bottom edge would make the same line read 30% from one cell and 70% from the other, which is the opposite of helpful. Whole percents are enough for judging an even split by eye, so I round with roundToInt.

Take a canvas 1080 pixels wide and 1080 high, with a bound cell whose rectF runs from top 540 to bottom 1080 across the full width. The top is greater than the margin of 4, so TOP is in adjustableEdges. Today, pressing that grip sets activeEdge to TOP, and onDraw still paints the same 24dp by 6dp bar as before the press. With the new drawing, the press repaints at once, the bar gets a rim that measures 28dp by 10dp, and the label reads 50%, because 540 divided by 1080 is one half. If the side moves to 702 and redraw() runs, the label reads 65%.

Where the label sits matters as much as its content. The finger covers the grip and the hand usually comes from below, so the natural place is above the grip for every side, vertical ones included. I put the centre of the label 40dp above the centre of the grip, which clears the upper end of a vertical grip as well. That avoids a separate placement rule for each of the four sides.

Above does not always fit. With a density of 1 and a frame top at 30, the centre would land at -10, which is off the canvas. When the upper edge of the label would be negative, the label goes 40 below the grip instead, so in this case its centre is at 70. A frame top at 546 has plenty of room and gives a centre at 506. Horizontally, the centre is kept at least half a label width from either side, which matters for a LEFT or RIGHT side dragged close to the border.

For that horizontal limit I avoid coerceIn, because it throws when its minimum is greater than its maximum, and that would happen on a view narrower than the label. Applying coerceAtMost and then coerceAtLeast gives a sensible position instead: the label starts at the left and may run over on the right. A crash in onDraw over a cosmetic label would be a bad trade.

There is one state to guard. activeEdge and adjustableEdges are set at different times, and the list is computed again on each redraw(). If the held side drops out of the list during a drag, its grip is no longer drawn, and a label floating without a grip would be odd. The label is therefore drawn only when activeEdge is still contained in adjustableEdges. It comes after the loop, so no grip can cover it.

The number is only as fresh as the last redraw(), exactly like the frame itself. The program's action dispatcher calls redraw() on this view, probably in answer to a reported move, and the canvas binds the view to the selected cell through bindToCollageView. I rely on that and do not read the bound view's rectangles from onDraw, since the outline and the label must describe the same moment. The release path probably clears activeEdge and repaints already, but I still have to check that, because otherwise the highlight would stay after the finger lifts. No public signature changes, so both callers keep working as they are.

A test should bind a cell with a known rectF, send a down event on a grip, and check that the view is invalidated and that the drawn text is the expected percentage, such as 50% for the example above. It should check the same boundary from both sides, so that TOP of one cell and BOTTOM of its neighbour agree. Further cases worth pinning down are a grip near the top, where the label must move below, and a view with no held grip, where no text is drawn and every grip uses gripPaint.

@@ -10,11 +10,14 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The selection frame drawn over the selected collage cell, with a grip in the middle of each side
  * that can be dragged (the sides that do not lie on the canvas border). Dragging a grip reports the
- * move to the [CollageSwapListener] set with [setCallback].
+ * move to the [CollageSwapListener] set with [setCallback]. While a grip is held it is highlighted,
+ * and a label next to it gives the position of its side in percent of the canvas, measured from the
+ * top or from the left.
  */
 class AdjustableBorderView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -30,14 +33,33 @@
         style = Paint.Style.FILL
         color = Color.parseColor("#00FFF0")
     }
+    private val activeGripPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.WHITE
+    }
+    private val labelBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.parseColor("#CC000000")
+    }
+    private val labelTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = dp(12f)
+    }
     private val gripLength = dp(24f)
     private val gripThickness = dp(6f)
+    private val activeGripGrowth = dp(2f)
+    private val labelPadding = dp(6f)
+    private val labelOffset = dp(40f)
     private val touchSlop = dp(24f)
     private val minCellSize = dp(48f)
 
     private var callback: CollageSwapListener? = null
     private var boundView: CollageItemView? = null
     private val frame = RectF()
+
+    /** The whole bound cell, as opposed to the content outlined by [frame]. */
+    private val cellRect = RectF()
     private var activeEdge: CollageEdge? = null
     private var lastX = 0f
     private var lastY = 0f
@@ -65,6 +87,7 @@
         } else {
             frame.set(view.contentRectF)
             val rect = view.rectF
+            cellRect.set(rect)
             val edge = 4f
             adjustableEdges = buildList {
                 if (rect.top > edge) add(CollageEdge.TOP)
@@ -81,8 +104,49 @@
         if (boundView == null) return
         canvas.drawRect(frame, framePaint)
         for (edge in adjustableEdges) {
-            canvas.drawRoundRect(gripRect(edge), gripThickness / 2, gripThickness / 2, gripPaint)
-        }
+            val grip = gripRect(edge)
+            val radius = gripThickness / 2
+            if (edge == activeEdge) {
+                // A white grip with a coloured rim, so that it stands out on any picture.
+                val rim = RectF(grip).apply { inset(-activeGripGrowth, -activeGripGrowth) }
+                val rimRadius = radius + activeGripGrowth
+                canvas.drawRoundRect(rim, rimRadius, rimRadius, gripPaint)
+                canvas.drawRoundRect(grip, radius, radius, activeGripPaint)
+            } else {
+                canvas.drawRoundRect(grip, radius, radius, gripPaint)
+            }
+        }
+        activeEdge?.takeIf { it in adjustableEdges }?.let { drawPositionLabel(canvas, it) }
+    }
+
+    private fun drawPositionLabel(canvas: Canvas, edge: CollageEdge) {
+        val text = "${positionPercent(edge)}%"
+        val box = labelRect(gripRect(edge), labelTextPaint.measureText(text))
+        canvas.drawRoundRect(box, labelPadding, labelPadding, labelBackgroundPaint)
+        val baseline = box.centerY() - (labelTextPaint.ascent() + labelTextPaint.descent()) / 2
+        canvas.drawText(text, box.centerX(), baseline, labelTextPaint)
+    }
+
+    /** How far from the top or left of the canvas this side of the cell lies, in whole percent. */
+    private fun positionPercent(edge: CollageEdge): Int {
+        val fraction = when (edge) {
+            CollageEdge.TOP -> cellRect.top / height
+            CollageEdge.BOTTOM -> cellRect.bottom / height
+            CollageEdge.LEFT -> cellRect.left / width
+            CollageEdge.RIGHT -> cellRect.right / width
+        }
+        return (fraction * 100).roundToInt()
+    }
+
+    /** The label's box: above the grip, clear of the finger, or below it if there is no room. */
+    private fun labelRect(grip: RectF, textWidth: Float): RectF {
+        val halfWidth = textWidth / 2 + labelPadding
+        val halfHeight = (labelTextPaint.fontSpacing + labelPadding) / 2
+        // Not coerceIn, which throws if the view is narrower than the label.
+        val cx = grip.centerX().coerceAtMost(width - halfWidth).coerceAtLeast(halfWidth)
+        val above = grip.centerY() - labelOffset
+        val cy = if (above - halfHeight >= 0f) above else grip.centerY() + labelOffset
+        return RectF(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight)
     }
 
     private fun gripRect(edge: CollageEdge): RectF {
@@ -114,6 +178,8 @@
                 lastX = event.x
                 lastY = event.y
                 parent?.requestDisallowInterceptTouchEvent(true)
+                // Show the held grip at once, before the first move.
+                invalidate()
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
